A `NavigationCard` created without a click handler is misleading. It keeps its raised surface, reacts to touch and is announced as a button, yet tapping it does nothing. Screen reader users in particular are told about an action that does not exist.

An enabled card without a handler should appear as a flat, informational tile: no shadow, no touch feedback and no button role. Cards with a handler must look and behave as they do now, and a disabled card must still be presented as a disabled button even without a handler. The example should show all three cases.

`NavigationCard` takes `onClick` as an optional parameter that defaults to null, so leaving it out is a supported way to call the function. The body then replaces the null with an empty lambda, because the `ElevatedCard` overload it uses requires a non-null handler. That overload always produces a clickable surface, so the missing handler is hidden instead of respected. The KDoc even admits the result: the card still looks and reads as a button, but tapping it does nothing.

Three separate signals mislead the user here. The semantics block sets `role = Role.Button` unconditionally, so an accessibility service announces a button. The surface is clickable whenever `enabled` is true, so a tap gives touch feedback and the card can take focus as an actionable element. The elevation is always `AppTheme.dimensions.elevationCardLow`, which gives the tile the same raised appearance as a working one. Removing only one of these would leave the others contradicting it.

The natural fix is to choose the kind of card from the handler. Material 3 has a second `ElevatedCard` overload without `onClick` and `enabled`, which draws the same kind of container without click handling. If I use that overload for the case where there is nothing to click, the role, the click action and the touch feedback all disappear together, and I do not have to suppress them one by one. I also pass an elevation of `0.dp` there, since the shadow is the visual hint that the tile can be pressed.

One alternative is to make `onClick` mandatory. That would break every caller that omits it today, and it would also rule out a legitimate informational tile. Another is to pass `enabled = false` when the handler is null. That stops the taps, but the card would switch to its muted colors and be announced as a disabled button, which tells the user that an action exists and is currently unavailable. Neither describes a tile that simply has no action.

The disabled case needs care. A caller may well leave out `onClick` precisely because the card is disabled, and the "Disabled" card in `NavigationCardExample` is written that way. For such a card the button role is still useful, because it says that a destination exists but cannot be opened now. So the condition for the flat tile is `enabled && onClick == null`, not merely a null handler. Every other combination goes to the clickable overload with the same arguments as today.

This means that the `onClick ?: {}` fallback stays, but its meaning narrows. In the clickable branch the handler can only be null when `enabled` is false, and a disabled card never invokes it. The empty lambda therefore no longer hides a dead tap; it only satisfies the parameter type. I want the comment beside it to say so, because otherwise the fallback would look like the old problem left in place.

Take `NavigationCard(text = "Default", iconRes = R.drawable.ic_pills)` as an example. Today `enabled` is true and `onClick` is null, so the card gets an empty click handler, the button role and the `elevationCardLow` elevation. With the new condition the same call takes the flat branch: there is no handler, no role is set, and the elevation is `0.dp`. Its container color remains `backgroundLightPrimaryMin`, because the overload without `onClick` uses the enabled colors.

Now take the same call with `enabled = false`. Today it produces a disabled button with `backgroundLightPrimaryLow` as its container color. The condition `enabled && onClick == null` is false for it, so it still reaches the clickable overload with the button role, `enabled = false` and the same colors. A call with `onClick = {}` also takes that branch, so an explicit empty handler still means a real button. That is the caller's own choice, and the function should not try to second-guess it.

Both variants have to show the same badge and label, and copying that layout into two branches would invite them to drift apart. I keep it in one local composable lambda with a `ColumnScope` receiver, which is the type both overloads expect for `content`. A separate private composable would also work, but it would need `text`, `iconRes` and `enabled` passed through again, whereas the lambda simply captures them. The card colors are shared in the same way, so the surfaces differ only where they are meant to.

A card can move between the two branches during its lifetime, for example when a handler arrives later or when `enabled` changes on a card without one. Compose then discards one card and composes the other, so focus or an ongoing press animation on the old surface would be lost. I accept that, because the element really does change from something actionable to something that is not. The shared content receives everything from the function's parameters, so it should have no state of its own to lose.

The example has to change with the behavior. Its "Default" card has no handler, so it would silently turn into the flat tile and nobody would see the clickable appearance in the preview any more. I give it an explicit empty handler and add an "Informational" card without one, next to the existing disabled card. The header comment and the KDoc also need new wording, since both describe a card that is always tappable or always reads as a button. One thing still to check visually is the contrast of the flat tile, because without a shadow only `backgroundLightPrimaryMin` separates it from the screen behind it.

Compose UI tests should pin down the semantics of the combinations. An enabled card without a handler should have no click action and no `Role.Button`, while its label remains findable. An enabled card with a handler should have the role and call the handler exactly once per click. A disabled card should report the role and the disabled state with and without a handler, and a click on it should never reach a handler that was passed. The shadow is harder to assert through semantics, so the preview or a screenshot comparison is the better place to verify it.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable elevated card with a round icon badge above a centered label, for use as a
- * navigation tile. One enabled flag drives the card's enabled state and swaps the container,
- * badge, icon and text colors between active and muted theme tokens. An example stacks an enabled
- * and a disabled card, and a preview renders that example inside SAETheme.
+ * Draws a card with a round icon badge above a centered label, for use as a navigation tile. With
+ * a click handler the card is a raised button; an enabled card without one is a flat tile that
+ * only informs. One enabled flag drives the card's enabled state and swaps the container, badge,
+ * icon and text colors between active and muted theme tokens. An example stacks a clickable, an
+ * informational and a disabled card, and a preview renders that example inside SAETheme.
  */
 package com.ixlenor.shared_ui.compose.components.cards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +40,11 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
 /**
- * With onClick left null the card still looks and reads as a button, but tapping it does nothing.
+ * Shows an icon and a label as a navigation tile.
+ *
+ * An enabled card with onClick left null is an informational tile: it has no shadow, does not
+ * react to touch and is not announced as a button. A disabled card is always presented as a
+ * disabled button, whether or not onClick is set.
  */
 @SuppressLint("LocalContextConfigurationRead")
 @Composable
@@ -49,23 +55,12 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The null onClick is replaced by an empty lambda because ElevatedCard needs a non-null
-    // handler.
-    ElevatedCard(
-        onClick = onClick ?: {},
-        modifier = modifier.semantics {
-            // The icon has no content description, so the label is the only text accessibility
-            // services announce for this button.
-            role = Role.Button
-        },
-        enabled = enabled,
-        shape = M,
-        colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.backgroundLightPrimaryMin,
-            disabledContainerColor = AppTheme.colors.backgroundLightPrimaryLow),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = AppTheme.dimensions.elevationCardLow
-        )
-    ) {
+    val colors = CardDefaults.elevatedCardColors(
+        containerColor = AppTheme.colors.backgroundLightPrimaryMin,
+        disabledContainerColor = AppTheme.colors.backgroundLightPrimaryLow
+    )
+    // The clickable and the informational card share this content; only the surface differs.
+    val content: @Composable ColumnScope.() -> Unit = {
         // Top padding is 12dp but bottom is 16dp, and fillMaxSize stretches the column to whatever
         // bounds the caller's modifier gives the card.
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
@@ -106,15 +101,47 @@
             )
         }
     }
+
+    if (enabled && onClick == null) {
+        // This overload has no click handling, so the card gets neither a button role nor touch
+        // feedback.
+        ElevatedCard(
+            modifier = modifier,
+            shape = M,
+            colors = colors,
+            // Without a shadow the tile does not look pressable.
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
+            content = content
+        )
+    } else {
+        ElevatedCard(
+            // Only a disabled card can have a null onClick here. It never invokes the empty
+            // lambda, but ElevatedCard needs a non-null handler.
+            onClick = onClick ?: {},
+            modifier = modifier.semantics {
+                // The icon has no content description, so the label is the only text accessibility
+                // services announce for this button.
+                role = Role.Button
+            },
+            enabled = enabled,
+            shape = M,
+            colors = colors,
+            elevation = CardDefaults.elevatedCardElevation(
+                defaultElevation = AppTheme.dimensions.elevationCardLow
+            ),
+            content = content
+        )
+    }
 }
 
 /**
- * Stacks one enabled and one disabled card 8dp apart.
+ * Stacks one clickable, one informational and one disabled card 8dp apart.
  */
 @Composable
 fun NavigationCardExample() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        NavigationCard(text = "Default", iconRes = R.drawable.ic_pills)
+        NavigationCard(text = "Default", iconRes = R.drawable.ic_pills, onClick = {})
+        NavigationCard(text = "Informational", iconRes = R.drawable.ic_pills)
         NavigationCard(text = "Disabled", iconRes = R.drawable.ic_pills, enabled = false)
     }
 }
